A configuration can say separately whether its value was set by the user, by registers or by default, but it cannot give a single answer to "where does this value come from?". Code that shows or compares the source has to repeat the same chain of questions. The owner is awkward too: it may be absent, or it may be the shared automatic marker, whose members must not be called. Please let callers get the source of a value in one step, and get the owner only when a user really set the configuration. Existing behaviour must stay as it is.

IConfig describes the source of a value through three separate booleans: isSetByUser, isSetByRegisters and isSetByDefault. The comment on the last one says that, in Config, it is true exactly when neither of the others holds, so one of the three is always true. That is a three-way choice spread over three methods. A caller that wants to switch on the source, group configurations by it or compare two of them has to write the if chain itself, and nothing in the types tells it that the cases are complete.

The owner has a related problem. getOwner promises only "configuration owner", yet the comment on isSetByUser implies that the owner can be null or AUTO_OWNER. The comment on AUTO_OWNER says that every member except toString starts with assert false. So a caller that checks only for null and then asks the owner for something fails when assertions are enabled, and quietly receives a placeholder when they are not. I know that TInspItem already compares an owner with both null and IConfig.AUTO_OWNER by hand, which is the sort of check that gets half-copied.

I want two small additions that rest on the existing questions. A nested enum, ValueOrigin, has the constants USER, REGISTERS and DEFAULT, and getValueOrigin returns one of them. getUserOwner returns the owner when isSetByUser holds and null otherwise. Together they answer where the value comes from and, if a person chose it, through which owner. Both are default methods, so Config and any other implementer get them without being touched. Default methods need Java 8, which the program very likely targets already, since it places @NonNull on a wildcard bound elsewhere.

An alternative is to make getOwner return null instead of the marker. That would change what present callers receive, and Config itself compares getOwner() with AUTO_OWNER, so the marker clearly carries meaning there. Another is to let AUTO_OWNER answer harmlessly instead of asserting, but the assertions exist to expose misuse, and I would rather offer a safe route than silence them. I also prefer to build on isSetByUser rather than repeat the null and marker comparison in the interface, because then an implementer that defines "set by user" differently stays consistent with both new methods.

The order of the checks matters. getValueOrigin asks isSetByUser first, then isSetByRegisters, and otherwise answers DEFAULT. In Config, isSetByRegisters itself begins by testing isSetByUser, so the two cannot both hold there and the order merely matches. For an implementer that let both be true, the user's explicit choice wins, which is the sensible reading. Falling through to DEFAULT without calling isSetByDefault follows the documented rule and means the method always returns a constant, never null.

Take a configuration whose owner is AUTO_OWNER and whose registers do not require it. Today getOwner hands back the marker, isSetByUser and isSetByRegisters are false, and isSetByDefault is true; the caller must combine these itself. With the new methods getUserOwner gives null and getValueOrigin gives DEFAULT. If the same configuration is required by registers, getUserOwner is still null and the origin is REGISTERS. If a GUI element owns it, getUserOwner returns that same element and the origin is USER.

The comments have to keep up. The return description of getOwner should say that null and AUTO_OWNER are possible and point to getUserOwner, since that is where a reader first meets the trap. The comment on AUTO_OWNER should name the same way out. No existing signature changes, and the three booleans and the marker keep their present results. One thing still to be checked is that no implementer already has a method called getUserOwner or getValueOrigin with a conflicting return type; that is probably not the case.

A test should use a small Config subclass or a stub and cover four owners and states: a null owner, AUTO_OWNER with registers not requiring the value, AUTO_OWNER with registers requiring it, and an ordinary owner. For each it should pin the origin and the user owner, and check that the origin agrees with whichever of the three booleans is true. Running it with assertions enabled is worthwhile, because it then also shows that neither new method calls a member of the marker that asserts.

@@ -17,6 +17,19 @@
 {
 
 	/**
+	 * Source of the value held by a configuration, see {@link IConfig#getValueOrigin()}.
+	 */
+	public enum ValueOrigin
+	{
+		/** the value was set explicitly by the user */
+		USER,
+		/** the value is given by the register settings */
+		REGISTERS,
+		/** neither the user nor the registers set the value */
+		DEFAULT
+	}
+
+	/**
 	 * Owner of this configuration. <br>
 	 * 
 	 * If this configuration was created by initial processing of the 
@@ -27,9 +40,22 @@
 	 * is itself owned by the GUI element which was used to set the 
 	 * configuration.
 	 * 
-	 * @return configuration owner
+	 * @return configuration owner (can be {@code null} or {@link #AUTO_OWNER}, 
+	 *         use {@link #getUserOwner()} to get only an owner set by the user)
 	 */
 	public IReqOwner getOwner();
+	
+	/**
+	 * Owner through which the user set this configuration. Unlike 
+	 * {@link #getOwner()}, the result is safe to work with whenever it is not 
+	 * {@code null}.
+	 * 
+	 * @return configuration owner, or {@code null} if this configuration is not
+	 *         set by the user
+	 */
+	public default @Nullable IReqOwner getUserOwner() {
+		return isSetByUser() ? getOwner() : null;
+	}
 	
 	/**
 	 * In Config this is true only when the owner is non-null and not AUTO_OWNER.
@@ -50,6 +76,22 @@
 	 * of the three is always true.
 	 */
 	public boolean isSetByDefault();
+	
+	/**
+	 * Get the source of the value as a single answer. A value set by the user 
+	 * takes precedence over the registers, the default is what remains.
+	 * 
+	 * @return origin of the value of this configuration
+	 */
+	public default @NonNull ValueOrigin getValueOrigin() {
+		if (isSetByUser()) {
+			return ValueOrigin.USER;
+		}
+		if (isSetByRegisters()) {
+			return ValueOrigin.REGISTERS;
+		}
+		return ValueOrigin.DEFAULT;
+	}
 	
 	public IConfigValue getConfigValue();
 	
@@ -97,7 +139,8 @@
 	 * Shared marker owner for automatic values. Config.isSetByUser treats it like no owner, and
 	 * OwnersRefresher asserts it is never queued. Every member except toString starts with assert
 	 * false, so calling them fails when assertions are enabled. With assertions disabled they
-	 * return the placeholder values below.
+	 * return the placeholder values below. Callers that need an owner to work with should use
+	 * {@link #getUserOwner()}, which gives {@code null} in place of this marker.
 	 */
 	@NonNull IReqOwner AUTO_OWNER = new IReqOwner() {
 
